Runtime permissions granted from the MDM configuration cannot be taken back. Asking this command to remove its restriction does nothing, so every configured package keeps the enforced grant even after management is meant to be lifted. Removal should return the configured permissions of each configured package to the default state, also when the configuration has not been loaded yet. It should do nothing on devices that do not support the command. A package that fails should be recorded in the Knox log file and must not stop the others. Granting, its result and its log texts stay as they are.

The command has one working direction. executeCommand goes through the configured entries and calls applyRuntimePermissions with the literal 1, the granted state. Its counterpart, removeRestriction, has a body that consists of the comment "Not implemented". Whoever calls it gets no exception and no log line, so it looks as if the removal went through while the policy still enforces every grant.

The policy call already takes the target state as its last argument, so no other Knox call is needed. State 1 is granted, and state 0 is the default, in which the administrator no longer dictates the answer. I choose 0 and not a denied state, because lifting management should hand the decision back and not impose the opposite one. A permission that is already granted may well remain granted until the user changes it. That is probably how the platform treats the default state, and it is worth confirming on a device.

The two directions need the same walk over the entries, the same construction of permissionNames and the same handling of a non-zero result. Copying the loop into removeRestriction would leave two versions of the rule that a missing permission list goes to the policy as null. I therefore move the body of executeCommand into a private method, applyPermissionState, which takes the state as a parameter. executeCommand passes the granted state and returns what comes back. Sharing the loop also guarantees that a reset covers exactly the scope a grant covers, whether that is a named list, an empty list or null.

Take one entry for com.example.app with android.permission.CAMERA. Today executeCommand calls the policy with that package, a list holding the camera permission, and 1. removeRestriction makes no call at all. Afterwards executeCommand makes the identical call with 1, and removeRestriction makes the same call with 0. On result 0 the grant still logs "Granted runtime permissions [android.permission.CAMERA] to package com.example.app successfully", while the removal logs "Reset runtime permissions [android.permission.CAMERA] of package com.example.app to default successfully".

Now take two entries, com.example.first and com.example.second, where the policy answers -1 for the first and 0 for the second during removal. The loop writes a line starting with "Failed to reset runtime permissions" and ending in "- -1" to the Knox log file, then carries on and resets the second package. The shared method returns false, but removeRestriction is void, so that value is dropped and the log file is the only trace. Changing the return type would break the interface method it overrides, so I leave it.

The configuration may not be loaded when removal is requested, for instance in a fresh process where nothing has been applied yet. With a null runtimePermissionConfigList the loop would silently do nothing, which is the very gap I am closing. So removeRestriction calls loadConfigFromPref first when the field is null. The side effect is that the field is then filled, and a later executeCommand would use that list. If the preference holds no list either, the field stays null and no policy call happens. A list that is already loaded is used as it stands, since it is the one that grants were made from.

There is a limit I accept. Only packages in the list at hand are reset. If an entry has been dropped from the configuration since its permissions were granted, this command no longer knows about it. Remembering every grant ever made would need new stored data, which goes well beyond making removal work for what is configured.

Until now removeRestriction has been harmless on any device, because it does nothing. Once it reaches the policy, it could fail where the Knox function is missing, so it returns early unless isSupportedByDevice says yes. On supported devices it can now throw whatever the policy call throws, just as executeCommand can. Whether the code that invokes removal handles that the same way as for execution still has to be checked. The command is created in an array in KnoxCommandLists with the no-argument constructor, and that keeps working because I add no constructor.

A test with a stubbed policy should pin down that executeCommand still sends 1 and removeRestriction sends 0 with the same package and the same permission list, including null for an entry without permissions. It should also cover a failure in the first of two packages, removal before any load, removal with an empty preference, and an unsupported device, where no policy call may happen. For granting, the return value and both message texts should be compared exactly. The comments that describe the command and its field also need to mention removal.

@@ -2,6 +2,7 @@
  * Grants Knox runtime permissions to packages as listed in an XML preference. loadConfigFromPref
  * parses the list stored under "MDM_RUNTIME_PERMISSIONS", and executeCommand applies each package
  * entry in turn through the application policy, logging and continuing past failures.
+ * removeRestriction puts the permissions of the same entries back to the default state.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm;
 
@@ -23,14 +24,30 @@
 import java.util.List;
 
 public class MdmRuntimePermissionsCommand implements IKnoxCommand, INonBooleanPrefBasedKnoxCommand {
+	/** The policy no longer dictates whether the permission is granted. */
+	private static final int PERMISSION_STATE_DEFAULT = 0;
+
+	/** The policy enforces the grant. */
+	private static final int PERMISSION_STATE_GRANTED = 1;
+
 	/**
 	 * Null until loaded or when the preference holds no list; then executeCommand does nothing and
-	 * returns true.
+	 * returns true, while removeRestriction first tries to load the list.
 	 */
 	private RuntimePermissionConfigList runtimePermissionConfigList;
 
 	@Override
 	public boolean executeCommand(Context context) {
+		return applyPermissionState(context, PERMISSION_STATE_GRANTED);
+	}
+
+	/**
+	 * Applies the given state to the permissions of every configured package.
+	 *
+	 * @param permissionState PERMISSION_STATE_GRANTED or PERMISSION_STATE_DEFAULT
+	 * @return false if the policy reported an error for at least one package
+	 */
+	private boolean applyPermissionState(Context context, int permissionState) {
 		boolean returnValue = true;
 		if (runtimePermissionConfigList != null && runtimePermissionConfigList.runtimePermissionConfigs != null) {
 			for (RuntimePermissionConfig rpc : runtimePermissionConfigList.runtimePermissionConfigs) {
@@ -48,16 +65,23 @@
 				}
 
 				EnterpriseDeviceManager enterpriseDeviceManager = EnterpriseDeviceManager.getInstance(context);
-				// 1 = grant state "granted"
-				int result = enterpriseDeviceManager.getApplicationPolicy().applyRuntimePermissions(new AppIdentity(rpc.packageName, null), permissionNames, 1);
+				int result = enterpriseDeviceManager.getApplicationPolicy().applyRuntimePermissions(new AppIdentity(rpc.packageName, null), permissionNames, permissionState);
 				// 0 = no error
 				if (result == 0) {
-					LogEx.v("Granted runtime permissions " + permissionNames + " to package " + rpc.packageName + " successfully");
+					if (permissionState == PERMISSION_STATE_GRANTED) {
+						LogEx.v("Granted runtime permissions " + permissionNames + " to package " + rpc.packageName + " successfully");
+					} else {
+						LogEx.v("Reset runtime permissions " + permissionNames + " of package " + rpc.packageName + " to default successfully");
+					}
 				} else {
 					// One failed package does not stop the loop: with three entries where the
 					// second fails, all three are applied and the method returns false.
 					returnValue = false;
-					KnoxLogFileWriter.writeLogFile("Failed to grant runtime permissions " + permissionNames + " to package " + rpc.packageName + " - " + result);
+					if (permissionState == PERMISSION_STATE_GRANTED) {
+						KnoxLogFileWriter.writeLogFile("Failed to grant runtime permissions " + permissionNames + " to package " + rpc.packageName + " - " + result);
+					} else {
+						KnoxLogFileWriter.writeLogFile("Failed to reset runtime permissions " + permissionNames + " of package " + rpc.packageName + " - " + result);
+					}
 				}
 			}
 		}
@@ -77,6 +101,14 @@
 
 	@Override
 	public void removeRestriction(Context context) {
-		// Not implemented
+		if (!isSupportedByDevice()) {
+			return;
+		}
+		// Removal may be requested before anything was applied in this process
+		if (runtimePermissionConfigList == null) {
+			loadConfigFromPref(context);
+		}
+		// Failures are written to the Knox log file, there is no result to hand back
+		applyPermissionState(context, PERMISSION_STATE_DEFAULT);
 	}
 }
